When a settings screen test fails, the report says almost nothing. A wrong page text gives a bare assertion error, a wrong confirm state gives only true against false, a hidden box gives only two numbers, and a wait that never ends does not say what was awaited or what the screen showed. Please make these failures explain themselves: which page was loaded and what it contains, which choices were checked, how the confirm text was coloured, and which box had the wrong visibility. A page that never loaded should fail as a clear assertion. Every existing check must stay as strict as it is.

The checks here are sound, but several of them report poorly. The page check is the worst case: page reads the file behind the web view's last loaded address, and the caller wraps contains in a plain assertTrue. If the text is absent, the outcome is an AssertionError with no message. Whoever reads it learns the line number, but not which page was loaded or what was in it, and those are the two facts that separate a wrong language from a changed wording.

There is a second weakness in the same helper. It calls removePrefix directly on lastLoadedUrl, so a web view that loaded nothing ends in a null pointer error rather than a failed expectation. A missing file is a little better, since readText complains about the path, but that too surfaces as an I/O exception instead of a statement about the screen. I want both to be assertion failures that say what the web view did, with the expected text beside it.

The confirm checks depend on a combination of choices. confirmEnabled compares the text colour of confirm_name with blueStyle and reduces that to a Boolean. Suppose choosing min30 fails to enable confirm: today the message is expected:<true> but was:<false>. That could mean the click did not register, or that it did and the colour did not follow, or that the colour is some third value. With a short description of the screen as the message, the same failure begins with checked: min30, language1, followed by the actual text colour and the enabled colour in hex. If min30 is missing from that list, the click is the suspect; if it is there, the comparison or the colouring is.

The two waits have the same need. waitFor is defined elsewhere and probably throws once some limit passes, so its own error can hardly know that this test is waiting for the loaded reminder or for the restart. I could pass it a message, but I do not know that it takes one, and changing it would reach beyond this class. Wrapping it locally is safer: the condition goes through unchanged, and anything thrown is rethrown as an AssertionError naming what was awaited and the state of the screen. I keep the first error as the cause, so its stack trace and any message survive. Catching Throwable is deliberate, because I should not rely on which type waitFor throws, and because the condition itself may fail; in either case the cause tells the truth.

For visibility, the present comparison prints integers. If control_box were gone in the second test, today's report would be expected:<0> but was:<8>, and the control_box and language_box checks would give identical text. Under the new form it reads visibility of control_box (0 visible, 4 invisible, 8 gone) expected:<0> but was:<8>. I considered turning the values into words and comparing those, but JUnit shortens differing strings with brackets around the unequal part, which is harder to read than a small legend. Comparing the integers also leaves the check exactly as it was.

I prefer messages on the assertions to printing along the way. Output written during a passing run is noise, and in a failing run it has to be matched up with the assertion by hand. A message travels with the failure into whatever report shows it. The description of the screen is built even when the confirm checks pass, but that is a handful of view lookups and changes nothing on the screen.

The page message includes the full text of the page along with its address and the current gConApp.settings.language. Cutting the text to the first few hundred characters is tempting, yet an HTML page may spend those on its head and never reach the heading we look for. The language number matters most for the check after confirming: the test expects 2 there, so an English page reported with language 2 points at the choice of page, while any other number points at the stored preference.

The choices are described by resource entry name, such as min15 or language2, rather than by their label, since labels change with the language while the names match what the test itself uses. The list covers the five radio buttons that this test reads or clicks. If the screen offers further choices, a checked one among them would not appear, which is acceptable for reading these failures.

No new scenario is called for, because the behaviour under test is the same. What must hold is that each expectation remains: the 15 minute reminder loaded, confirm on and then off again, the restart, both page texts and the three visibilities. To try the messages, it is enough to change one expected value locally, for instance the German heading, and read what comes out. No import is needed, as everything used is already imported or part of the standard library.

@@ -25,9 +25,41 @@
 
 class SettingsTest : AppTest() {
 
-    // The settings page that the screen's web view loaded
-    private fun page(settings: Settings) =
-        File(shadowOf(settings.findViewById<WebView>(R.id.webview)).lastLoadedUrl.removePrefix("file://")).readText()
+    // What the screen shows, for failure messages: the checked choices and the confirm colour
+    private fun state(settings: Settings): String {
+        val checked = listOf(R.id.min15, R.id.min30, R.id.min60, R.id.language1, R.id.language2)
+            .filter { settings.findViewById<RadioButton>(it).isChecked }
+            .joinToString { settings.resources.getResourceEntryName(it) }
+        val colour = Integer.toHexString(settings.findViewById<TextView>(R.id.confirm_name).currentTextColor)
+        val enabled = Integer.toHexString(settings.getColor(R.color.blueStyle))
+        return "checked: $checked; confirm text colour: $colour, when enabled: $enabled"
+    }
+
+    // Checks the settings page that the screen's web view loaded. A failure shows that page.
+    private fun assertPageContains(settings: Settings, expected: String) {
+        val url = shadowOf(settings.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+            ?: throw AssertionError("The web view loaded no page, expected one with \"$expected\"")
+        val file = File(url.removePrefix("file://"))
+        assertTrue("The web view loaded $url, which is no file, expected a page with \"$expected\"", file.isFile)
+        val text = file.readText()
+        assertTrue("No \"$expected\" in $url, language ${gConApp.settings.language}, which reads:\n$text",
+            text.contains(expected))
+    }
+
+    private fun assertVisibility(settings: Settings, id: Int, expected: Int) {
+        val name = settings.resources.getResourceEntryName(id)
+        assertEquals("visibility of $name (0 visible, 4 invisible, 8 gone)",
+            expected, settings.findViewById<View>(id).visibility)
+    }
+
+    // Waits as waitFor does, but a failure also tells what was awaited and what the screen showed
+    private fun waitUntil(settings: Settings, awaited: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain until $awaited; ${state(settings)}", e)
+        }
+    }
 
     @Test
     fun aChangeIsSentSavedAndRestartsTheApp() {
@@ -36,27 +68,28 @@
         fun radio(id: Int) = settings.findViewById<RadioButton>(id)
         fun confirmEnabled() =
             settings.findViewById<TextView>(R.id.confirm_name).currentTextColor == settings.getColor(R.color.blueStyle)
-        waitFor { radio(R.id.min15).isChecked }   // the server's reminder for a new user
+        // 15 is the server's reminder for a new user
+        waitUntil(settings, "the reminder of 15 is loaded") { radio(R.id.min15).isChecked }
         assertEquals("English", radio(R.id.language1).text)
-        assertEquals(true, radio(R.id.language1).isChecked)
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.networking_box).visibility)   // anonymous
+        assertEquals(state(settings), true, radio(R.id.language1).isChecked)
+        assertVisibility(settings, R.id.networking_box, View.GONE)   // anonymous
         assertEquals(R.id.navigation_settings, settings.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId)
-        assertTrue(page(settings).contains("Your settings"))
+        assertPageContains(settings, "Your settings")
 
         // Choosing 30 enables confirm, but going back to the loaded 15 disables it again.
         // Enablement therefore compares against the loaded values, not against whether anything
         // was clicked.
         radio(R.id.min30).performClick()
-        assertEquals(true, confirmEnabled())
+        assertEquals(state(settings), true, confirmEnabled())
         radio(R.id.min15).performClick()
-        assertEquals(false, confirmEnabled())
+        assertEquals(state(settings), false, confirmEnabled())
 
         radio(R.id.language2).performClick()
         radio(R.id.min60).performClick()
         settings.findViewById<View>(R.id.confirm_button).performClick()
         // The restart happens after the server replies, so the test waits until an activity has
         // been started.
-        waitFor { shadowOf(settings).peekNextStartedActivity() != null }
+        waitUntil(settings, "confirming starts an activity") { shadowOf(settings).peekNextStartedActivity() != null }
 
         assertEquals(Home::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
         val user = gConApp.settings.getUser()!!
@@ -68,7 +101,7 @@
         assertEquals("Deutsch", PreferenceManager.getDefaultSharedPreferences(settings).getString("language", null))
         assertEquals(2, gConApp.settings.language)
         // A newly built Settings reads the stored language and loads the German page.
-        assertTrue(page(Robolectric.buildActivity(Settings::class.java).setup().get()).contains("Ihre Einstellungen"))
+        assertPageContains(Robolectric.buildActivity(Settings::class.java).setup().get(), "Ihre Einstellungen")
     }
 
     @Test
@@ -79,7 +112,7 @@
         val settings = Robolectric.buildActivity(Settings::class.java).setup().get()
         // The control box stays visible with networking and personal off, because the language
         // choice still needs it.
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.control_box).visibility)
-        assertEquals(View.VISIBLE, settings.findViewById<View>(R.id.language_box).visibility)
+        assertVisibility(settings, R.id.control_box, View.VISIBLE)
+        assertVisibility(settings, R.id.language_box, View.VISIBLE)
     }
 }
